Statistics are sent to the server for every tracked event (page start and stop, shares, phone and mail links, downloads) and users have no way to turn this off. Each event also carries an install id that is kept forever, so everything a device ever did can be grouped together. Users should be able to opt out of statistics from the app. While they are opted out, no tracking request should be made at all. Opting out should also forget the install id, so that after opting back in the new events cannot be linked to the old ones. Tracking stays on by default, as it is today.

Today every `track` overload ends in the five-argument version. That version reads the config, builds the parameter list and posts it asynchronously to the tracking script. Nothing in the path checks whether sending is wanted. The install id comes from `getUUID`. It reads the "uuid" key from the app properties, generates and commits a quoted random UUID when the key is missing or empty, and returns the value with its first and last characters cut off. Once written, that key is never removed, so the id lives as long as the app's data does.

The missing piece is a user's choice. The class is the single place all tracking goes through: the web view screens, the fragment's start and stop events and the downloader all call it. So the choice belongs here and not in each caller. I want two public statics. `isEnabled` reports the current choice and `setEnabled` records it. `setEnabled` is the one name users of the class must call, from whatever settings screen exposes the option. The choice is stored in the same properties object as the id, under its own key, "stats_enabled". When the key is missing it reads as true, so every existing install keeps tracking exactly as now until someone opts out. The "uuid" key and its quoted format stay untouched, because saved data depends on them. I pull that key into a constant only so the opt-out code and `getUUID` cannot drift apart.

I could read a flag from `Config` instead, the way the tracking URI is read. But config is what the app ships with, not what a user decides at run time. There is also no sign that it can be written from the app. The properties object is already where this class persists per-install state, so the choice goes there too.

Forgetting the id is part of opting out. In `setEnabled(false)` I remove the "uuid" key in the same editor commit that writes the flag. The flag and the id removal then land together. The next time tracking is enabled and an event is tracked, the existing "missing or empty" branch in `getUUID` generates a fresh id. That needs no new generation code. `setEnabled(true)` only writes the flag and leaves any id alone, so calling it on a user who never opted out does not reset their id.

The subtle part is ordering. `track` can be called from several threads, for example the fragment lifecycle on the main thread and the downloader elsewhere. If `track` checked the flag, then `setEnabled(false)` removed the id, and then `track` called `getUUID`, the id would be regenerated and committed right after the user opted out. So the flag check should not be a separate early return in `track`. I move it into `getUUID` itself, which returns null when the user has opted out. I make both `getUUID` and `setEnabled` `synchronized` on the class. The check-and-create and the opt-out can then never interleave. The same lock also removes a smaller existing race: two concurrent first calls could each see no id and each commit a different one.

`track` now asks for the id first, before it reads the config or builds any parameters. If the result is null, it logs that the event was dropped, naming the action type, and returns. No request is made, so nothing leaves the device. Otherwise the id it already holds goes into the params in place of the second `getUUID` call. The comment saying the same install id goes with every event stays true for as long as the user stays opted in. The param names, their order and the URL are unchanged, so the server sees identical requests when tracking is on.

`isEnabled` reads the flag without the lock. That is fine for showing the state in a settings screen, because it only reads a single boolean. The decision that actually guards sending is the one made inside `getUUID`.

Examples. On a fresh install, `track(url, "share", "", target)` finds no "stats_enabled" key, so it counts as enabled. It generates something like "\"ab-12\"", stores it under "uuid", and posts with uuid=ab-12, just as now. After `setEnabled(false)`, the properties hold stats_enabled=false and no "uuid" key. The same call returns early with a "Tracking disabled" log line and makes no POST. After `setEnabled(true)`, the next event generates a new id, say "\"cd-34\"", and posts with uuid=cd-34, with no link to ab-12.

Callers need no change. All existing overloads keep their signatures and still return void, so the calls from the web view, the fragment and the downloader compile and behave the same while tracking is enabled. A class-level doc line and the `getUUID` doc get updated to say that nothing is sent after an opt-out and that the id can be null.

A test should pin down several things. The default is enabled with no stored flag. `setEnabled(false)` stores false and removes "uuid". `track` makes no HTTP call while disabled. Re-enabling produces a different id than before the opt-out. Calling `setEnabled(true)` on an enabled install keeps the existing id. A concurrency test could call `track` and `setEnabled(false)` from two threads and assert that no "uuid" key remains afterwards.

@@ -10,9 +10,43 @@
 import java.util.UUID;
 
 /**
- * Class to send statistics per http to the server
+ * Class to send statistics per http to the server, unless the user has opted out
  */
 public final class Statistic {
+
+    /**
+     * Preference key of the persisted install id
+     */
+    private static final String PREF_UUID = "uuid";
+
+    /**
+     * Preference key of the user's tracking choice, tracking is on while it is missing
+     */
+    private static final String PREF_ENABLED = "stats_enabled";
+
+    /**
+     * Whether the user allows statistics to be sent
+     *
+     * @return true unless the user has opted out
+     */
+    public static boolean isEnabled() {
+        return CustomerApplication.getInstance().getProperties().getBoolean(PREF_ENABLED, true);
+    }
+
+    /**
+     * Let the user opt in or out of statistics. Opting out also forgets the install id, so
+     * events sent after opting in again cannot be grouped with the earlier ones.
+     *
+     * @param enabled  false to stop sending statistics
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = CustomerApplication.getInstance().getProperties().edit();
+        editor.putBoolean(PREF_ENABLED, enabled);
+        if (!enabled) {
+            editor.remove(PREF_UUID);
+        }
+        editor.commit();
+    }
 
     /**
      * Method to track statistic to host
@@ -46,6 +80,14 @@
      * @param group    Can we all events like EXIT as navigation
      */
     public static void track(String url, final String type, String campaign, final String group, String custom) {
+        // Nothing leaves the device once the user has opted out; the id is read under the same
+        // lock as the opt-out, so it cannot be recreated after it has been forgotten.
+        final String uuid = getUUID(CustomerApplication.getInstance());
+        if (uuid == null) {
+            Log.d("Statistic", "Tracking disabled, dropped: " + type);
+            return;
+        }
+
         // The request is posted asynchronously to baseURI + "/" + stats.trackingScriptSubURI; the
         // response body is ignored and only the sent params are logged.
         Config config = CustomerApplication.getInstance().getConfig();
@@ -54,7 +96,7 @@
         params.add("type", "app");
         params.add("campaign", campaign);
         // The same install id goes with every event, so events can be grouped per device.
-        params.add("uuid", getUUID(CustomerApplication.getInstance()));
+        params.add("uuid", uuid);
         params.add("action", type);
         params.add("action_group", group);
         params.add("custom", custom);
@@ -71,18 +113,24 @@
 
     /**
      * Hold unique id to identify same user
+     *
+     * @return the id, or null when the user has opted out of statistics
      */
-    private static String getUUID(CustomerApplication application) {
+    private static synchronized String getUUID(CustomerApplication application) {
         // The id persists in the app properties. It is stored wrapped in double quotes, and the
         // first and last characters are cut off on return, e.g. "\"ab-12\"" gives "ab-12".
         SharedPreferences prefs = application.getProperties();
-        String identifier = prefs.getString("uuid", null);
+        if (!prefs.getBoolean(PREF_ENABLED, true)) {
+            return null;
+        }
+
+        String identifier = prefs.getString(PREF_UUID, null);
 
         if (identifier == null || identifier.isEmpty()) {
             identifier = "\"" + UUID.randomUUID().toString() + "\"";
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("uuid", identifier);
+            editor.putString(PREF_UUID, identifier);
             editor.commit();
         }
 
